The chat utilities can only say whether some network is usable. They cannot say what kind of connection it is. Chat screens that want to behave differently on Wi-Fi and on mobile data, such as fetching voice or media eagerly only on Wi-Fi, have no shared way to ask. Each would have to repeat the connectivity lookup. We want the helpers to report the kind of the current usable connection, with simple Wi-Fi and mobile checks. They must use exactly the same notion of "usable" as the existing network check, so the answers never disagree. Existing callers must behave as today.

Today `checkNetWork` gets a `ConnectivityManager` through `ImAppContextHolder.getAppContext()` and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null, `isConnected()` is true and the state is exactly `NetworkInfo.State.CONNECTED`. A null manager, a null active network or any exception gives false. The method learns which network is active, but it reduces that to a single boolean and throws the rest away.

That is enough for the chat fragment, which only asks `!Utils.checkNetWork()` before sending. It is not enough for anything that depends on the kind of link. Voice messages are an example: the voice cell model checks whether the local file exists, and it probably fetches the file otherwise. Whether to fetch automatically is the usual Wi-Fi-versus-mobile decision. A caller that wants it has to copy the connectivity lookup, with its own null checks and exception handling. Such a copy can easily drift from the rules `checkNetWork` applies. For example, a copy might forget the `State.CONNECTED` test and report Wi-Fi while `checkNetWork` says there is no network.

So the key design point is one source of truth. I plan to move the lookup into a private helper, `getConnectedNetworkInfo`. It returns the active `NetworkInfo` only when it passes exactly today's three conditions, and null in every case where `checkNetWork` currently returns false, including a thrown exception. The public `getNetworkType` maps that info to a small set of `int` constants: none, Wi-Fi, mobile, ethernet and other. `checkNetWork` then becomes `getNetworkType() != NETWORK_TYPE_NONE`. Because every connected network maps to some type other than none, the boolean stays exactly what it is today. This includes networks whose type the switch does not recognise, which fall to `NETWORK_TYPE_OTHER`.

I considered using `getActiveNetwork()` with `NetworkCapabilities`, since `getActiveNetworkInfo()` is the older API. That would change what "available" means. A capability check such as `NET_CAPABILITY_INTERNET` is not the same test as `isConnected()` plus `State.CONNECTED`, and the send guard in the chat fragment would quietly start behaving differently. The task is to add information, not to redefine connectivity. So the new queries read the same `NetworkInfo` that `checkNetWork` reads, and `ni.getType()` is the natural source for the kind. Any later move to capabilities can happen in the one private helper, and all queries would follow it together.

For the mapping I use `ConnectivityManager` type constants, which are already reachable through the existing import. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and its variants `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` map to mobile, because any of them can be reported for a cellular link. `TYPE_WIMAX` also maps to mobile, because it is a metered wide-area radio link and callers treat it like cellular data. `TYPE_ETHERNET` gets its own value, because a wired link should not be confused with mobile, and a caller that only asks `isWifiConnected()` will still treat it conservatively. Everything else, such as Bluetooth tethering or VPN, maps to other. It is connected, so `checkNetWork` must stay true for it, but it should not claim to be Wi-Fi or mobile.

I use `int` constants rather than an enum. The file is a bag of static helpers with primitive results, and Android code of this style generally uses int constants. A caller can store or compare the value without pulling in a new type. The constants are public because callers must switch on them. Their numeric values are new and only live in memory, so no stored format or server protocol depends on them.

`isWifiConnected` and `isMobileConnected` are thin comparisons on `getNetworkType()`. They exist because most callers only want to ask one of those two questions, and a one-word name reads better at the call site than a comparison with a constant. Each call does a fresh lookup, just as `checkNetWork` does today. I deliberately avoid caching the last type, because connectivity changes underneath the app and a stale answer is worse than a cheap system call.

Now some examples. Suppose the active network is a connected Wi-Fi link in state `CONNECTED`. Today `checkNetWork` returns true and nothing else can be learned. With the new lines, `getNetworkType()` returns `NETWORK_TYPE_WIFI`, which is 1, `isWifiConnected()` is true, `isMobileConnected()` is false and `checkNetWork()` is still true. Now suppose the active network is mobile but still connecting, so `isConnected()` is false. Today `checkNetWork` returns false. With the new lines, the helper returns null, `getNetworkType()` returns `NETWORK_TYPE_NONE`, which is 0, both type checks are false and `checkNetWork()` is still false.

A third case is a connected Bluetooth tether. Today `checkNetWork` returns true. Afterwards `getNetworkType()` returns `NETWORK_TYPE_OTHER`, which is 4, so `checkNetWork()` stays true while neither the Wi-Fi check nor the mobile check claims it. This is the case that shows why a default branch returning something other than none matters. Mapping unknown types to none would silently break the send guard for such users.

Exception handling stays where it is today, around the manager lookup and `getActiveNetworkInfo()`. I keep the early `return null` inside the catch, mirroring the current `return false`. `getType()` is a plain getter on the already obtained info, so it runs outside the try. A failure in `ImAppContextHolder.getAppContext()`, for instance before the holder has been initialised, still ends in "no network" rather than a crash.

Other parts of the file have to change as well. The file header says `checkNetWork` takes its context from `ImAppContextHolder`. With new methods sharing that dependency, the header needs to say that the network-type queries do too, and that the class now reports the kind of connection. The explanatory comment that now sits inside `checkNetWork` describes the connectivity conditions. It moves to the helper, where those conditions will actually live, so it does not end up describing code that is no longer there. No other helper in the file is touched, and the callers of `dip2px`, `isFileExist`, `hideKeyBoard`, `showTextViewByText` and `generateMarkGapString` see no difference.

Tests should mock the connectivity service behind `ImAppContextHolder` and pin down several cases. A null manager gives none and false. A null active info gives none. A connected Wi-Fi info gives Wi-Fi and true. `TYPE_MOBILE_HIPRI` gives mobile. `TYPE_BLUETOOTH` gives other while `checkNetWork` stays true. An info with `isConnected()` true but a state other than `CONNECTED` gives none. A throwing context gives none. The property worth asserting for every case is that `checkNetWork()` equals `getNetworkType() != NETWORK_TYPE_NONE`. That equality is what keeps the old and new answers from ever disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Independent static helpers for the chat UI: joining strings with a separator, converting dp to
- * px, checking files, rendering emoticons into a TextView, checking connectivity, hiding the soft
- * keyboard and showing a TextView only when it has text. checkNetWork takes its context from
- * ImAppContextHolder; the others get one from a parameter or do not need one.
+ * px, checking files, rendering emoticons into a TextView, checking connectivity and the kind of
+ * connection, hiding the soft keyboard and showing a TextView only when it has text. checkNetWork
+ * and the network-type queries take their context from ImAppContextHolder; the others get one
+ * from a parameter or do not need one.
  */
 package com.calrero.emchat.wrapper.util;
 
@@ -26,6 +27,27 @@
 
 public class Utils {
     /**
+     * 网络类型：无可用网络
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /**
+     * 网络类型：WIFI
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+    /**
+     * 网络类型：移动数据
+     */
+    public static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * 网络类型：有线网络
+     */
+    public static final int NETWORK_TYPE_ETHERNET = 3;
+    /**
+     * 网络类型：其他已连接网络（如蓝牙共享、VPN）
+     */
+    public static final int NETWORK_TYPE_OTHER = 4;
+
+    /**
      * 使用标记分隔字符串
      *
      * @param mark
@@ -108,22 +130,40 @@
      * @return boolean
      */
     public static boolean checkNetWork() {
-        try {
-            ConnectivityManager cm = (ConnectivityManager) ImAppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (cm != null) {
-                NetworkInfo ni = cm.getActiveNetworkInfo();
-                // True only when there is an active network that reports connected and whose state
-                // is CONNECTED; a missing service, no active network or any exception gives false.
-                if (ni != null && ni.isConnected()) {
-                    if (NetworkInfo.State.CONNECTED == ni.getState()) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            return false;
-        }
-        return false;
+        // Every usable network maps to a type other than NONE, so this answers exactly as the
+        // type queries below do.
+        return getNetworkType() != NETWORK_TYPE_NONE;
+    }
+
+    /**
+     * 获取当前可用网络的类型
+     *
+     * @return NETWORK_TYPE_* 之一，无可用网络时为 {@link #NETWORK_TYPE_NONE}
+     */
+    public static int getNetworkType() {
+        NetworkInfo ni = getConnectedNetworkInfo();
+        if (ni == null) {
+            return NETWORK_TYPE_NONE;
+        }
+        return toNetworkType(ni.getType());
+    }
+
+    /**
+     * 当前可用网络是否为WIFI
+     *
+     * @return boolean
+     */
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_TYPE_WIFI;
+    }
+
+    /**
+     * 当前可用网络是否为移动数据
+     *
+     * @return boolean
+     */
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_TYPE_MOBILE;
     }
 
     /**
@@ -159,4 +199,53 @@
         systemMsgTextView.setVisibility(View.VISIBLE);
         systemMsgTextView.setText(content);
     }
+
+    /**
+     * 获取当前已连接的网络信息
+     *
+     * @return 已连接的网络信息，无可用网络时为 null
+     */
+    private static NetworkInfo getConnectedNetworkInfo() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) ImAppContextHolder.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                NetworkInfo ni = cm.getActiveNetworkInfo();
+                // Usable only when there is an active network that reports connected and whose state
+                // is CONNECTED; a missing service, no active network or any exception gives null.
+                if (ni != null && ni.isConnected()) {
+                    if (NetworkInfo.State.CONNECTED == ni.getState()) {
+                        return ni;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 将系统网络类型转换为 NETWORK_TYPE_* 常量
+     *
+     * @param connectivityType ConnectivityManager.TYPE_* 值
+     * @return NETWORK_TYPE_* 之一，不会是 {@link #NETWORK_TYPE_NONE}
+     */
+    private static int toNetworkType(int connectivityType) {
+        switch (connectivityType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            default:
+                // Still a connected network, so it must not read as NONE.
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
